The event log keeps a page size (EventsPerPage), but nothing in the class uses it. A caller holding a log that has more events than one page has to walk the iterator and count rows itself to find out how many pages there are and which events belong on a given page. The log should be able to report how many pages its events fill and hand back the events of one page, zero-based, in the list's current order. It should also behave sensibly when the page size is zero or negative.

The class stores an `eventsPerPage` value, 100 by default, with a getter and a setter. Apart from those two accessors, nothing reads it. The list methods `size`, `add`, `iterator` and `sort` all work on the whole private `list`. So the page size is carried around but cannot be applied. Any code that wants to show one page of a sorted log has to compute the bounds itself. That duplicates arithmetic the log is best placed to do, because only the log knows both its contents and its page size.

I want two read-only operations. The first is a page count. The second returns the events of one page as a fresh list. Both belong next to the data they slice, and the copy keeps callers from depending on the internal `ArrayList`. The server builds the log with `new GGSEventLog(100)` and calls `setEventsPerPage(pageSize)`, so the page size is always set before the log goes out. These methods add no new setup step.

I could return a `subList` view instead of a copy. I decide against it. The log has a public `sort` that calls `Collections.sort` on the backing list, and `add`, `remove` and `clear` change it too. A view taken before any of those would then fail with a concurrent-modification error, or show shifted rows. Copying the slice into a new `ArrayList` costs at most one page of references, and it makes the result independent of later changes to the log. That needs `java.util.List` as the declared return type, so one import has to be added.

The setter is documented as not range-checked, with zero or negative values stored as given. I do not want to change that contract, because the server passes its own `pageSize` straight through. So the paging methods have to decide what such a size means. Dividing by zero is not an option. Treating it as "no paging" is the least surprising reading: every event lands on a single page. I will extend the setter's comment to say so, so the comment stays true.

For the count, an empty log has zero pages, and a non-positive page size gives one page. Otherwise the count is the size divided by the page size, rounded up. I avoid the usual `(size + per - 1) / per` form, because a page size near `Integer.MAX_VALUE` would overflow it and produce a negative count. Computing `size / per` and adding one when `size % per` is non-zero has no such risk.

`getPage(pageIndex)` returns an empty list for any index below zero or at or above the page count. Callers clamp page numbers all the time, and I would rather they get an empty page than an exception. With a non-positive page size, index 0 returns a copy of the whole list. Otherwise `from` is `pageIndex * eventsPerPage`. Since the index is below the count, `from` is below `list.size()`, and the product cannot overflow. The end is `from + Math.min(eventsPerPage, list.size() - from)`, which also avoids adding a huge page size to `from`.

Some example values show the behaviour. With 250 events and a page size of 100, `getPageCount()` gives 250 / 100 = 2 plus one for the remainder of 50, so 3. `getPage(2)` starts at 200 and takes `min(100, 50)` = 50 events, the last fifty. `getPage(3)` returns an empty list. With the same 250 events and the page size set to 0, the count is 1, `getPage(0)` returns all 250, and `getPage(1)` is empty. Today none of these values can be had from the log. The caller only gets `size()` = 250 and an iterator.

The no-argument constructor leaves `list` null, and its comment says the list methods throw `NullPointerException` until `initSize` is called. Both new methods touch `list` directly, so they share that behaviour. I will add them to that comment rather than add a guard, because the class deliberately leaves that state alone.

Nothing existing changes. `size`, `add`, `sort` and the paging constants keep their meaning. `eventRange` and `eventAtTop` are untouched. No field is added, so the serialized form and `serialVersionUID` stay as they are. The `PAGE_FIRST` to `PAGE_REFRESH` constants probably describe server-side navigation directions rather than local slicing, so I leave them unrelated to the new methods.

A test should pin down several cases. It should check the count for an empty log (0), for an exact multiple (200 events at 100 gives 2), and for a remainder (250 gives 3). It should check that the last page is short. It should check the empty results for indexes -1 and equal to the count. With a page size of 0 and then -5, it should check that everything comes back on page 0. With a page size of `Integer.MAX_VALUE`, it should check for one page and no overflow. Finally, it should confirm that sorting the log after taking a page leaves the returned list unchanged.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * @Description: This subclass of GGSErrors is used to store the GGSError 
@@ -57,8 +58,8 @@
         list = new ArrayList(initSize);
     }
     /**
-     * This constructor leaves list null, so size, add, iterator and the other list methods throw
-     * NullPointerException until initSize is called.
+     * This constructor leaves list null, so size, add, iterator, the other list methods and the
+     * paging methods throw NullPointerException until initSize is called.
      */
     public GGSEventLog() {
         super();
@@ -86,8 +87,27 @@
      * @param newMax the number of rows to return in a recordset.
      */
     public void setEventsPerPage(int newMax) {
-        // Not range-checked; zero or negative values are stored as given.
+        // Not range-checked; zero or negative values are stored as given,
+        // and the paging methods then put every event on a single page.
         this.eventsPerPage = newMax;
+    }
+
+    /**
+     * Get the number of pages the events fill at the current EventsPerPage
+     * setting. An empty list has no pages; a page size of zero or less puts
+     * every event on one page.
+     * 
+     * @return int the page count
+     */
+    public int getPageCount() {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (eventsPerPage <= 0) {
+            return 1;
+        }
+        int size = list.size();
+        return size / eventsPerPage + (size % eventsPerPage == 0 ? 0 : 1);
     }
 
     /**
@@ -188,6 +208,27 @@
 
     public void clear() {
         list.clear();
+    }
+    
+    /**
+     * Returns a copy of the events on one page, in the list's current order.
+     * Pages are numbered from zero and hold EventsPerPage events each, except
+     * perhaps the last. A page number outside 0 to getPageCount() - 1 gives an
+     * empty list. Later changes to this log do not affect the returned copy.
+     * 
+     * @param pageIndex the zero-based page number
+     * @return List of the GGSError objects on that page
+     */
+    public List getPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return new ArrayList(0);
+        }
+        if (eventsPerPage <= 0) {
+            return new ArrayList(list);
+        }
+        int from = pageIndex * eventsPerPage;
+        int to = from + Math.min(eventsPerPage, list.size() - from);
+        return new ArrayList(list.subList(from, to));
     }
     
     /**
